On the eye scan screen, the camera side picked with the switch button is lost whenever the screen is rebuilt. After a configuration change, or after the system kills and restores the app, the preview falls back to the default side and the user has to switch again before scanning. The chosen side should survive this. A first visit should look as it does today.

The fragment offers a camera switch, as the comment at the top of handleEvent says, but nothing here keeps the result. initView is empty, onPause looks up the CameraView only to close it, and no value is written to or read from a Bundle around the companion object. The chosen side therefore probably lives only inside the CameraView itself. When that view is inflated again it starts on whatever the layout or the library gives it, and the user's choice is gone.

Two kinds of rebuild matter. The view can be destroyed while the fragment instance stays alive, and a property covers that. The whole instance can also be recreated by a configuration change or process death, which needs saved state. I want both, so a nullable mCameraFacing property holds the side, onSaveInstanceState writes its name, and onCreate reads it back. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an older Bundle can never overwrite a newer side held in the property when only the view is rebuilt.

The obvious place to record the side is the switch handler, right after it assigns the new facing. I avoid that because the library probably settles a facing change asynchronously and may revert it on a device with only one camera. Remembering the requested side could then bring back one that cannot be opened. Reading the facing in onPause gives the side the preview has normally settled on, and onPause comes before both state saving and view destruction. The read has to sit ahead of the permission check there, since the side is worth keeping whether or not the camera is about to be closed. It uses the same nullable lookup as the lines below it, so a layout without the view is still tolerated.

Applying the side belongs in initView, which runs while the view is being set up and so before the camera is opened on resume. Suppose the user is on FRONT and the activity is recreated. Today the Bundle gets nothing from this fragment, and the new CameraView shows its default, say BACK. With the change, onPause records FRONT, the Bundle holds "FRONT" under camera_facing, onCreate turns it back into Facing.FRONT, and initView sets it on the new view. On a first visit the Bundle is null, the property stays null, and initView leaves the view alone. A page restored but never resumed keeps the value from onCreate and writes it out again on the next save.

newInstance keeps its signature, so LetStartActivity, which creates the fragment through it, needs no change. A test should switch to the front side, recreate the activity and check that the new CameraView reports Facing.FRONT. A second one should check that a fresh launch still shows the default side. It is also worth checking that a side restored while camera permission is missing survives another pause, since initView applies it without asking about permission.

@@ -69,9 +69,28 @@
         }
     }
 
+    /**
+     * Camera side last in use, recorded in onPause and restored in onCreate. While it is null the
+     * camera view keeps its default side.
+     */
+    private var mCameraFacing: Facing? = null
+
     companion object {
+        private const val KEY_CAMERA_FACING = "camera_facing"
+
         @JvmStatic
         fun newInstance() = EyeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a side recorded later.
+        savedInstanceState?.getString(KEY_CAMERA_FACING)?.let { mCameraFacing = Facing.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraFacing?.let { outState.putString(KEY_CAMERA_FACING, it.name) }
     }
 
     override fun onCreateView(
@@ -103,6 +122,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here rather than on the switch tap, so that the side kept is the one the camera
+        // view really ended up with.
+        requireView().findViewById<CameraView?>(R.id.cameraView)?.let { mCameraFacing = it.facing }
         if (requireView().findViewById<CameraView?>(R.id.cameraView) == null) return
         if (requireContext().isCameraPermissionGranted() && requireContext().isCameraAvailable()) {
             requireView().findViewById<CameraView?>(R.id.cameraView)?.close()
@@ -120,7 +142,10 @@
     }
 
     private fun initView() {
-
+        // Set before onResume opens the camera, so the preview starts on the remembered side.
+        mCameraFacing?.let { facing ->
+            requireView().findViewById<CameraView?>(R.id.cameraView)?.facing = facing
+        }
     }
 
     private fun handleEvent() {
